When an ad on the profile card or the settings screen closes, nothing in its slot is cleaned up, so a dismissed ad's leftovers can stay there. Closing an ad there should empty its slot straight away. Stories and the channel feed should behave as they do now.

onAdClosed switches on kind but has a branch only for 2, where it sets StoryFragment.adShown to false. For every other kind the callback falls through and does nothing. On the profile card and the settings screen, then, whatever views the ad placed in adContainer are still attached once the ad reports itself closed, at least as far as this listener is concerned. The user has finished with the ad, but its space may stay occupied.

The listener already holds what it needs. The profile card registers it with itself and kind 0, settings does the same with kind 1, and the comment on target names the matching types, PersonalCardActivity and MoreFragment. Calling removeAllViews on adContainer in those two branches is therefore enough. I prefer that to hiding the container, because a hidden container would have to be shown again before the next ad, and the screen may have its own reasons for setting its visibility. If the layout gives the container a fixed height, the space will be blank rather than collapsed; that still has to be checked in the layouts.

With kind 0 and one ad view in the container, a close leaves one child today and will leave none. Kind 1 gives the same result through MoreFragment. Kind 2 still only clears the flag, and kind 3 still does nothing: its target is a list row holder, and changing a row from here could disturb recycling. I ignore autoClosed and isTimerExpired, since a slot whose ad has ended by itself is just as stale as one the user dismissed. Emptying an already empty container is harmless.

Two comments need to follow: the one saying only stories react to a close, and the one on target, which mentions only onAdPrepared as the place of the casts. A test should call onAdClosed for kinds 0 and 1 with a populated container and expect no children, with both values of autoClosed. It should also check that kind 2 clears adShown without touching target, and that kind 3 leaves its holder alone.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Cast by kind in onAdPrepared: PersonalCardActivity for 0, MoreFragment for 1 and
-     * ImageTextViewHolder otherwise; kind 2 does not read it.
+     * ImageTextViewHolder otherwise; kind 2 does not read it. onAdClosed casts it the same way,
+     * but only for 0 and 1.
      */
     public final Object target;
 
@@ -60,8 +61,21 @@
     public final void onAdClosed(JioAdView jioAdView, boolean autoClosed, boolean isTimerExpired) {
         int localkind = kind;
 
-        // Only stories react to a close, by clearing the static shown flag.
-        switch (localkind) {
+        // The profile card and settings empty their ad container, however the ad was closed.
+        // Stories clear the static shown flag, and the channel feed does not react.
+        switch (localkind) {
+            case 0: {
+                Object localTarget = target;
+                PersonalCardActivity activity = (PersonalCardActivity) localTarget;
+                activity.adContainer.removeAllViews();
+                break;
+            }
+            case 1: {
+                Object localTarget = target;
+                MoreFragment fragment = (MoreFragment) localTarget;
+                fragment.adContainer.removeAllViews();
+                break;
+            }
             case 2: {
                 StoryFragment.adShown = false;
                 break;
